When setData gets a type or room that its list does not contain, the chooser keeps that value as the current choice although no row stands for it. Such a value should fall back to the first-row default, and passing the first row's own text should also store that default as an empty string.

At present setData copies its arguments into currentType and currentRoom and replaces only null with an empty string. It never compares them with the types and rooms passed in the same call. A room that has since been renamed or deleted therefore stays in currentRoom, even though the new list has no such row. RoomChooserAdapter and TypeChooserAdapter each receive this layout and probably compare these fields with the row text, so I expect no row to be highlighted while a caller still reads the stale name.

The first row has a related problem. The comment on setData calls it the default, and null reaches that default as an empty string. Passing the first row's own text stores the text instead, so one choice has two representations. With types [All, Lamp, Lock], type "All" leaves currentType as "All" today, and type "Fan" leaves it as "Fan". Under the new rule both give an empty string, while "Lamp" is at index 1 and is stored unchanged.

I want the check in setData because the lists and the requested choices arrive there together. Correcting the value in the adapters would at best repair the highlight, and currentType and currentRoom would still hold the wrong text. One private helper serves both lists, so the rule cannot drift between types and rooms. It keeps a choice only when indexOf returns more than 0, which covers the missing text and the first row in a single condition. The assignments stay ahead of the setList calls, so rows bound afterwards still see the final selection.

An empty list now always yields the default, so a caller that fills the lists later has to pass the choice again with them. That call already overwrites both fields today, so this adds no new duty. A test should pin down null, the first row's text, a later row, an absent text and an empty list, for both the type and the room.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * A choice is kept only when it matches a row after the first. The first row's own text, a
+     * text that is not in the list and null all become the empty first-row default.
+     */
+    private fun selectionIn(rows: List<String>, choice: String?): String {
+        return if (choice != null && rows.indexOf(choice) > 0) {
+            choice
+        } else {
+            ""
+        }
+    }
+
     private fun initView(context: Context) {
         View.inflate(context, R.layout.homeconfiguration_layout_room_and_type_chooser, this).run {
             findViewById<RecyclerView?>(R.id.homeconfiguration_recycle_view_type)?.run {
@@ -103,11 +115,12 @@
 
     /**
      * The selection is stored before setList replaces the lists, so rows bound afterwards already
-     * highlight it; passing null falls back to the first-row default.
+     * highlight it; passing null, or a text that the matching list does not contain, falls back to
+     * the first-row default.
      */
     fun setData(types: List<String>, rooms: List<String>, type: String? = null, room: String? = null) {
-        this.currentType = type ?: ""
-        this.currentRoom = room ?: ""
+        this.currentType = selectionIn(types, type)
+        this.currentRoom = selectionIn(rooms, room)
         typeAdapter.setList(types)
         roomAdapter.setList(rooms)
     }
